When a bonus is spawned, the three non-star events each repeat the same point image and the same kind of border component. The only real distinction, star versus everything else, is buried in four near-identical branches. State that distinction once, so that each branch holds only what is particular to its bonus and the shared choices cannot drift apart. Every event must still produce exactly what it does today.

The `when` in `onEvent` assigns four vals in each of its four branches, but only two of them really vary by event: `imageName` and `bonusComponent`. The other two take just two forms. `StarSpawnBonusEvent` gets "ic_target_coin" and `EmptyComponent`, while the speed, hp and destroy-enemies events all get "ic_target_bonus" and a new `PowerBonusComponent`. The same pair of assignments therefore stands three times, and it takes a comment above the `when` to tell the reader that the star is the exception. Renaming the shared image means touching three lines, and missing one leaves a single bonus with a different marker and no complaint from the compiler.

I keep the `when` for the two values that differ and derive the other two from one boolean, `isStar`. The border component is chosen right after the `when`, and the point image name just before the companion entity that shows it. I considered a lookup table keyed by event class, since that would also flatten the branches. However, the `is` checks accept subclasses of an event and a lookup by exact class would not, so it would quietly alter matching. Having each branch return a pair is also possible, but `imageName` and `bonusComponent` read better as named assignments than as positions in a pair, and the repetition I care about goes away without it.

Take a `SpeedSpawnBonusEvent`. Today its branch yields "ic_bonus_speed", "ic_target_bonus", a `SpeedBonusComponent` and a `PowerBonusComponent`. Under the new lines the branch yields "ic_bonus_speed" and the `SpeedBonusComponent`, `isStar` is false, and the two conditionals give a fresh `PowerBonusComponent` and "ic_target_bonus". For a `StarSpawnBonusEvent` the branch gives "ic_bonus_star" and a `StarBonusComponent`, `isStar` is true, and the results are `EmptyComponent` and "ic_target_coin". Both events end with the same four values as before.

The star check is the first branch of the `when`, so `isStar` is true exactly when that branch is taken, including for any subclass of the star event. An unknown `SpawnBonusEvent` still reaches `else -> return` before `isStar` is computed, so it cannot slip through as a power bonus. A `PowerBonusComponent` is still constructed anew for every event that needs one, which matters because a component instance should not be shared between entities. I give `borderComponent` the explicit type `Component` so its static type stays what it is now. The comment on the `when` speaks of four vals and of the star's special case, so it has to be reworded, with the star's exception described beside `isStar` instead.

`PlayPresenter` constructs the listener with no arguments, and nothing about that changes. A test should send each of the four events with a player present and pin the bonus component, the border component and the two image names requested. The star case is the one to check most carefully, because an inverted condition would swap every marker and border at once. A fifth, unhandled event type should still spawn nothing.

@@ -64,40 +64,34 @@
     override fun onEvent(event: Any) {
         if (event is SpawnBonusEvent) {
             val imageName: String
-            val pointImageName: String
             val bonusComponent: Component
-            val borderComponent: Component
 
-            // Each branch sets all four vals and the else returns, so they are definitely assigned
-            // below. The star takes EmptyComponent where the other three take a new
-            // PowerBonusComponent, and only the star uses the coin point image.
+            // Each branch sets both vals and the else returns, so they are definitely assigned
+            // below.
             when(event) {
                 is StarSpawnBonusEvent -> {
                     imageName = "ic_bonus_star"
-                    pointImageName = "ic_target_coin"
                     bonusComponent = StarBonusComponent()
-                    borderComponent = EmptyComponent
                 }
                 is SpeedSpawnBonusEvent -> {
                     imageName = "ic_bonus_speed"
-                    pointImageName = "ic_target_bonus"
                     bonusComponent = SpeedBonusComponent()
-                    borderComponent = PowerBonusComponent()
                 }
                 is HpSpawnBonusEvent -> {
                     imageName = "ic_bonus_shild"
-                    pointImageName = "ic_target_bonus"
                     bonusComponent = HpBonusComponent()
-                    borderComponent = PowerBonusComponent()
                 }
                 is DestroyEnemiesSpawnBonusEvent -> {
                     imageName = "ic_bonus_flares"
-                    pointImageName = "ic_target_bonus"
                     bonusComponent = DestroyEnemiesBonusComponent()
-                    borderComponent = PowerBonusComponent()
                 }
                 else -> return
             }
+            // The star is the one exception among the bonuses: it takes EmptyComponent where the
+            // others take a new PowerBonusComponent, and it has its own point image.
+            val isStar = event is StarSpawnBonusEvent
+            val borderComponent: Component = if (isStar) EmptyComponent else PowerBonusComponent()
+
             // If there is no player entity or it lacks a TransformComponent, the method returns
             // before any sprite is loaded or any entity is created, so nothing partial reaches the
             // engine.
@@ -151,6 +145,9 @@
                 )
             }
 
+            // The star is marked with the coin, every other bonus with the shared image.
+            val pointImageName = if (isStar) "ic_target_coin" else "ic_target_bonus"
+
             // This companion entity refers to the bonus through PointComponent, shows the point
             // image with 3 passed to DisplayComponent, and starts with a default
             // TransformComponent.
